For recurring events, the calendar usually stores a start time and a duration string instead of an end time. The event bean keeps both as given but has no way to say when the event actually ends. Anything that needs the real end (sorting, display, sanity checks before restore) sees dtend as 0 and has to parse the duration itself. The bean should report the duration in milliseconds and an effective end time: dtend when it is set, otherwise dtstart plus the duration. The stored fields and the existing getters and setters must keep working exactly as they do now.

EventData is a plain bean. Every field has a getter and a setter that pass the value through unchanged, and the header comment says so outright: there are no checks and no derived values. Two comments point at the weak spot. dtstart and dtend are independent longs, and nothing keeps them consistent with duration. rrule and duration are stored as given strings, and the class does not parse them. The backup process copies dtstart, dtend and duration straight into ContentValues on the way out and back in. Storage works, but any question about the event's time span has to be answered by whoever holds the bean.

The gap shows most with recurring events. The calendar provider normally gives such a row an rrule and a duration like "P3600S" or "PT1H", and leaves dtend empty. The bean then holds dtend at its default of 0. Take an event with dtstart 1000000, dtend 0 and duration "P3600S". Today getDtend returns 0, which is not an end at all, and the only way to get 4600000 is to parse the duration string by hand. Every caller that needs the span would write its own parser, and each would handle the two notations differently.

I want the bean itself to answer the question, without changing what it stores. So I add two read-only derived values. getDurationMillis converts the stored duration string to milliseconds, or returns -1 when it cannot. getEffectiveDtend returns dtend when it is non-zero. Otherwise it returns dtstart plus the parsed duration, and if there is no usable duration either it returns dtend unchanged, which is 0. Both are computed on every call from the current fields and never written back. That keeps the "fill fields in any order" promise: setting duration after dtstart or before it gives the same answer.

I considered making setDuration or setDtend keep the other side in sync. That would change what the setters store, and what the backup writes into ContentValues depends on exactly those stored values. A row that had dtend empty and a duration would come back with both filled in, and the provider treats such rows differently. Deriving on read leaves every existing getter and setter untouched, so everything that reads getDtend or getDuration today gets what it got before.

The parser needs care because two notations are in use. RFC 2445 writes "P1D", "P1W", "PT1H30M" and "P1DT2H", with a T separating the date part from the time part. The calendar provider commonly writes "P3600S" or "P1800S", with seconds directly after P and no T. I handle both by reading digit runs followed by a unit letter from W, D, H, M and S, and by treating T only as a separator. RFC 2445 durations have no months, so M can always mean minutes, whether or not a T came before it. That is what lets one loop accept both forms. Letters are upper-cased character by character with Character.toUpperCase, which avoids a locale-dependent string conversion and a new import.

Signs need a decision. RFC 2445 allows "+" and "-" before P, and negative durations mostly belong to alarm triggers. An event that ends before it starts makes no sense for an effective end, so I accept a leading "+" and treat anything else in front of P, including "-", as unreadable. The result is -1. Because -1 is the "unknown" value, getDurationMillis can only ever return -1 or a non-negative number, and getEffectiveDtend can test millis < 0 without ambiguity. "P0D" or "PT0S" yields 0, which is a valid result. For a zero-length event with dtend 0, the effective end is dtstart itself.

Malformed input must not throw. The bean is filled from cursors and from a backup table, and a bad string there should degrade to "unknown" rather than abort a backup. The parser returns -1 in several cases: for null, which a setter can store since it passes values through; for an empty string, the default; for a string that doesn't start with P after an optional plus; for a unit letter with no number before it; for a number with no unit at the end; for a T in the middle of a number; for any unknown letter; and for a bare "P" with no units at all. Digit runs longer than Integer.MAX_VALUE are rejected too, so number times the week multiplier stays far below the range of a long.

The unit multipliers become private static final constants next to the fields: seconds, minutes, hours, days and weeks in milliseconds, each built from the previous one. Days are fixed at 24 hours. That ignores daylight-saving shifts, which a calendar engine would apply when it expands occurrences in eventTimeZone. For a bean-level "when does this event end" that approximation is acceptable, and I say in the Javadoc that the value is a plain millisecond sum.

Order of precedence in getEffectiveDtend: dtend wins whenever it is non-zero, even if a duration is also present. A non-recurring event carries a real dtend, and if both are set the explicit end is the more trustworthy. I use dtend != 0 rather than > 0, because 0 is the default that means "never set", while a negative dtend is still a value someone put there. lastDate stays out of this. It marks the end of the whole recurrence series, not of one occurrence, and mixing the two would give a recurring event an end years away. For a recurring event the effective end is the end of the first occurrence, and the Javadoc states that.

Worked examples for the new lines. With dtstart 1000000 and dtend 0, duration "P3600S" gives getDurationMillis 3600000 and getEffectiveDtend 4600000. "PT1H30M" gives 5400000 and an effective end of 6400000. "P1W" gives 604800000. "-PT1H" gives -1, so the effective end falls back to dtend, 0. With dtend set to 2000000 and duration "P3600S" the effective end is 2000000. Under the present lines every one of these cases has only getDtend to offer, and it returns the raw 0 or 2000000.

Comments have to follow the code, or they become false. The class header currently says there are no derived values, so I rewrite it. It should still say the getters and setters pass values through, and then name the two derived values and say they are recomputed on each call. The dtstart/dtend comment still holds for what is stored, but it should point to getEffectiveDtend as the way to get a consistent end. The rrule/duration comment says the class parses neither; that is now true only of rrule, so I narrow it. Duration is still stored as given and only read through getDurationMillis.

Placement follows the file's habits. The getters are in alphabetical order, so getDurationMillis and getEffectiveDtend go right after getDuration and before getEventLocation. The private parser goes at the end of the class, after the setters, where it does not break the getter and setter runs. No new import is needed. Nothing public is renamed, and no existing return value or default changes.

Tests should pin down the two notations, "P3600S" and "PT1H", giving the same 3600000, and "P1DT2H" giving 93600000. They should check that lowercase "pt15m" gives 900000, that a leading plus is accepted, and that the rejects all return -1: "-PT1H", "", null, "P", "PT", "P1", "1H", "P1X" and "PT1H2". For getEffectiveDtend, a test should cover dtend winning over a duration, the sum when dtend is 0, the fallback to 0 when the duration is unreadable, and a zero duration yielding exactly dtstart. A last check should confirm that calling the new methods leaves getDtend and getDuration returning what was set.

One remaining question is whether anything else should use the effective end right away, such as the restore path when it checks events. That probably belongs in the backup process rather than here, and it still has to be checked against how those rows are written back. This bean only makes the value available.

@@ -1,8 +1,10 @@
 /*
  * Carries one event's fields as a mutable bean: ids, title and description, start and end times as
  * longs, recurrence and duration strings, location, organizer, all-day and alarm flags as ints,
- * and the account name and type. Getters and setters pass values straight through with no checks
- * or derived values, so fields can be filled in any order.
+ * and the account name and type. Getters and setters pass values straight through with no checks,
+ * so fields can be filled in any order. The only derived values are the duration in milliseconds
+ * and the effective end time; both are recomputed from the stored fields on every call and are
+ * never written back.
  */
 package com.lanretix.android.ausdbackup.data.calendar;
 
@@ -13,7 +15,8 @@
     private String description = "";
     /**
      * dtstart and dtend are independent longs. Nothing here requires dtend to come after dtstart
-     * or keeps them consistent with duration.
+     * or keeps the stored values consistent with duration. Use getEffectiveDtend() for an end
+     * time that falls back to dtstart plus duration when dtend is not set.
      */
     private long dtstart = 0;
     private long dtend = 0;
@@ -30,8 +33,8 @@
      */
     private int hasAlarm = 0;
     /**
-     * rrule and duration default to the empty string and are stored as given; this class does not
-     * parse them.
+     * rrule and duration default to the empty string and are stored as given. rrule is never
+     * parsed here; duration is only read, never rewritten, by getDurationMillis().
      */
     private String rrule = "";
     private String duration = "";
@@ -45,6 +48,12 @@
     private String accountName = "";
     private String accountType = "";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
     public int getAccessLevel() {
         return accessLevel;
     }
@@ -81,6 +90,30 @@
         return duration;
     }
 
+    /**
+     * Returns the duration string as milliseconds, or -1 when it is null, empty, negative or
+     * cannot be read. Days count as a fixed 24 hours; no time zone is applied.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Returns the end of the event, or of its first occurrence when it recurs. A non-zero dtend
+     * wins; otherwise the end is dtstart plus the duration. When neither is usable dtend is
+     * returned as stored.
+     */
+    public long getEffectiveDtend() {
+        if (dtend != 0) {
+            return dtend;
+        }
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return dtend;
+        }
+        return dtstart + millis;
+    }
+
     public String getEventLocation() {
         return eventLocation;
     }
@@ -180,4 +213,74 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses an RFC 2445 style duration such as "PT1H", "P1D", "P1W" or "P1DT2H", as well as the
+     * "P3600S" form without a "T" that the calendar provider writes. M always means minutes, as
+     * these durations have no months. Returns -1 for null, empty, negative or malformed values.
+     */
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int pos = 0;
+        if (text.startsWith("+")) {
+            pos = 1;
+        }
+        if (pos >= text.length() || Character.toUpperCase(text.charAt(pos)) != 'P') {
+            return -1;
+        }
+        pos++;
+        long total = 0;
+        long number = -1;
+        boolean sawUnit = false;
+        while (pos < text.length()) {
+            char c = Character.toUpperCase(text.charAt(pos));
+            pos++;
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                continue;
+            }
+            if (c == 'T') {
+                if (number >= 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            long unit;
+            switch (c) {
+                case 'W':
+                    unit = MILLIS_PER_WEEK;
+                    break;
+                case 'D':
+                    unit = MILLIS_PER_DAY;
+                    break;
+                case 'H':
+                    unit = MILLIS_PER_HOUR;
+                    break;
+                case 'M':
+                    unit = MILLIS_PER_MINUTE;
+                    break;
+                case 'S':
+                    unit = MILLIS_PER_SECOND;
+                    break;
+                default:
+                    return -1;
+            }
+            total += number * unit;
+            number = -1;
+            sawUnit = true;
+        }
+        if (number >= 0 || !sawUnit) {
+            return -1;
+        }
+        return total;
+    }
 }
